An imported node keeps its source tree and source node, but not where that source stood. If the source node is later moved or removed from its tree, the origin is lost, although tracing nodes back is what this class is for. Even while the source is untouched, callers have to work out its position themselves to show it to the user.

An imported node should be able to report the source's position as it was at import, tell whether the source is still there, and bring it into view, selected, in the source tree. Existing construction and accessors must keep working as they do now.

The class promises that an import can trace every new node back to its source, and it does so with two fields, sourceTree and sourceNode. Both are plain references handed back by getters. They answer which object was copied and which tree it belonged to, but not where in that tree it stood. The position exists only indirectly, through the parent links of the source node, and those links belong to a live tree that can change after the import.

That is the cause of the gap. Take a source tree with root Project, a child Devices and under it Pump, and an ImportedTreeNode made from Pump. If Pump is later removed from Devices, its parent link is normally cleared. Under the present lines getSourceNode still returns Pump and getSourceTree still returns the tree, yet nothing connects the two any more, and the fact that Pump came from Devices is gone. If Pump is moved under another parent, the parent links give a plausible but wrong answer about the origin.

The remedy is to record the position when the imported node is built. TreePath is the natural form, because it is what JTree itself accepts for selecting and scrolling, so no conversion is needed later. For the example, the recorded path is Project, Devices, Pump, and it still reads that way after the removal. A path computed on demand would be simpler and need no field, but it would shrink to Pump alone at exactly the moment the history becomes interesting, so I rule it out as the main answer.

Two constructors assign the source fields directly, one ending right after those assignments and the other going on to set the state to SELECTED. Both have to record the path, otherwise some nodes would know their origin from the start and others would only pick it up at the first request. I place the recording after sourceNode is assigned, so the existing exception for a null source node still comes first, with the same text. Walking up the parents cannot fail for a detached node either: it simply yields a path of one element, so a construction that succeeds today still succeeds.

To build the path I follow getParent from the source node upwards and append each node on the way back down. This needs only the TreeNode interface, which SelectableTreeNode probably gets from Swing's standard node class. The recursion goes as deep as the tree is nested, which is small for a tree people browse on screen. The cost per imported node is proportional to that depth, which I consider acceptable during an import.

The new field is transient. Tree nodes in Swing are generally serializable, and I do not want the written form of this class to grow a field that can be derived. The consequence is that a node read back from a stream has no recorded path. The getter therefore fills it in from the source's current parents on first request instead of returning null. That is the best information such a node has, and it lets the getter promise a non-null result in every case.

With the recorded path available, checking whether the source is still in place becomes a comparison. I rebuild the current path, require its first element to be the root of the source tree's model, and require it to equal the recorded one. The root check matters on its own: if a whole branch is cut off above the source, or the tree is given another model, the parent links may still look consistent while the tree no longer shows them. A tree without a model counts as not in place. Reordering among siblings does not alter a TreePath, so Pump moving from first to third child of Devices still counts as in place, and the method comment says so.

Showing the source builds on that check. With Pump untouched, the call selects Project, Devices, Pump in the source tree, scrolls to it, which also opens collapsed parents, and returns true. With Pump removed it returns false and leaves the source tree's selection alone. A boolean fits better than an exception here, since a source that has moved on is an ordinary situation after an import. Selecting does fire the source tree's selection listeners, but only when a caller asks for this action.

Existing callers are unaffected. The importer builds nodes by passing an explicit selected state together with the tree and node, and the cell editor reads getSourceNode and getSourceTree; neither the signatures nor the returned references change. The one side effect is that an imported node now keeps the former ancestors of a removed source reachable. It already holds the whole source tree, so the extra retention should be modest.

Tests should pin down the recorded path for a nested source through both assigning constructors, and its stability after the source is removed or moved. They should also cover the in-place check for an untouched source, a reordered sibling, a replaced model and a null model. For showing the source, one case should start with Devices collapsed and expect Pump selected and visible, and another should remove Pump first and expect false with the selection unchanged.

@@ -1,10 +1,13 @@
 package org.zalranix.npc.configurator.engine.exchange.data;
 
 import javax.swing.JTree;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Tree node that remembers the tree and node it was copied from, so an import can trace every new
- * node back to its source. Both references are required and never null after construction.
+ * node back to its source. Both references are required and never null after construction. The path
+ * of the source node is recorded as well, so its origin stays known when the source tree changes.
  */
 public class ImportedTreeNode extends SelectableTreeNode {       
 
@@ -13,6 +16,9 @@
   private JTree sourceTree;
   
   private SelectableTreeNode sourceNode;
+
+  // Path of the source node at the time of the import. Read it through getSourcePath() only.
+  private transient TreePath sourcePath;
    
   
   /**
@@ -57,6 +63,7 @@
     }
     this.sourceTree = sourceTree;
     this.sourceNode = sourceNode;
+    this.sourcePath = buildSourcePath(sourceNode);
   }
 
   
@@ -79,6 +86,7 @@
     }
     this.sourceTree = sourceTree;
     this.sourceNode = sourceNode;
+    this.sourcePath = buildSourcePath(sourceNode);
     this.state = SELECTED;
   }
 
@@ -91,5 +99,56 @@
   public JTree getSourceTree() {
     return sourceTree;
   }
+
+
+  /**
+   * Возвращает путь от корня до исходной ноды, каким он был при создании этой ноды.
+   * Путь не меняется, если исходную ноду потом переместили или удалили из дерева.
+   * @return путь к исходной ноде, никогда не null.
+   */
+  public TreePath getSourcePath() {
+    if (sourcePath == null) {
+      // The field is transient, so a deserialized node takes the place its source has now.
+      sourcePath = buildSourcePath(sourceNode);
+    }
+    return sourcePath;
+  }
+
+
+  /**
+   * Проверяет, что исходная нода всё ещё находится в исходном дереве под теми же родителями.
+   * Порядок среди соседних нод не учитывается.
+   * @return true, если исходная нода осталась на месте.
+   */
+  public boolean isSourceInPlace() {
+    if (sourceTree.getModel() == null) {
+      return false;
+    }
+    TreePath currentPath = buildSourcePath(sourceNode);
+    // A branch cut off from the tree keeps its inner links, so the root is compared as well.
+    return currentPath.getPathComponent(0) == sourceTree.getModel().getRoot()
+        && currentPath.equals(getSourcePath());
+  }
+
+
+  /**
+   * Выделяет исходную ноду в исходном дереве и прокручивает дерево к ней.
+   * Если исходной ноды уже нет на прежнем месте, дерево не меняется.
+   * @return true, если исходная нода была на месте и показана.
+   */
+  public boolean revealSource() {
+    if (!isSourceInPlace()) {
+      return false;
+    }
+    sourceTree.setSelectionPath(getSourcePath());
+    sourceTree.scrollPathToVisible(getSourcePath());
+    return true;
+  }
+
+
+  private static TreePath buildSourcePath(TreeNode node) {
+    TreeNode parent = node.getParent();
+    return parent == null ? new TreePath(node) : buildSourcePath(parent).pathByAddingChild(node);
+  }
   
 }
